When a request runs into a token error, the user is logged out and sent to the login screen, and nothing else in the app finds out. Components that hold session state, such as pollers or open dialogs, cannot stop or clean up. A screen that wants its own reaction, such as an explanatory dialog, cannot stop the default login launch. It should be possible to register for these forced logouts and to learn which API triggered one. A listener should also be able to take over instead of the default login screen. With nothing registered, behaviour stays exactly as it is.

Today every token error ends in handleTokenError, which takes no arguments. It logs out of OpenIMHelper, clears the access token and the remind count, and removes the stored user id. Then it posts a runnable to the main looper. That runnable looks up the top activity and, unless that activity was opened by the login or face-identify deep link, starts the login screen with the new-task and clear-task flags. The whole reaction is hard-wired. No other part of the app learns that the session just ended, and the only visible effect is the login screen appearing.

The error reaches handleTokenError from three places. In acquireVO it happens when the diagnosis of a response is 2, or when an expired token's synchronous refresh returns 2. In preHandleToken it happens in case 2 of the time-based check, and in case 1 when refreshAccessTokenSync reports 2. Many features go through acquireVO, including background-ish ones like the new-post query and the face-detect setting lookup. A lot of app state can therefore be live when a forced logout happens. That state has no hook to react to it.

Two needs follow. First, a component should be able to register interest and be told when a token error has forced the logout. Second, it should be able to say that it will handle the user-facing part itself, so the default login launch is skipped. A third small need comes with the first: the listener should learn which API call hit the error. That is useful for diagnostics and for deciding how to react.

I add a public nested interface whose single method receives the API name and returns a boolean. True means the listener consumed the error. Listeners live in a static CopyOnWriteArrayList. Registration is rare and happens on arbitrary threads, while dispatch iterates on the main thread. A copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException, and needs no extra locking. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Null is ignored on add and on remove.

Dispatch happens inside the runnable already posted to the main looper, before the top-activity lookup. Listeners are therefore always called on the UI thread, whichever thread reported the error. A listener that wants to show a dialog or touch views can do so directly. The logout side effects (OpenIMHelper logout, clearing the token, the remind count and the user id) stay before the post and are untouched. By the time a listener runs, the session data is already gone, and the interface documentation says so.

Putting the dispatch before the top-activity check has a deliberate consequence. Listeners hear about the error even when there is no top activity, a case in which today nothing is launched and nobody learns anything. They also hear about it when the top activity is the login or face-identify deep-link target. The session has ended in every one of these cases, and a component holding session state needs to know regardless of which screen is in front. Only the default login launch is gated on the listeners' answer.

I call every listener even after one has returned true. Consuming the error means taking over the default login screen. It does not mean hiding the logout from the other listeners, who may only be cleaning up. The result is true if any listener returned true. A listener that throws a RuntimeException would otherwise crash on the main thread and leave the user stuck without a login screen. I catch it, log it with LogUtils.e under the existing TAG, and count that listener as not having consumed the error. The remaining listeners and the default launch still run.

To pass the API name, handleTokenError takes a final String parameter, which the anonymous Runnable captures. In preHandleToken the request has already been cast to BaseApi in both branches, so baseApi.API_NAME() is available directly. In acquireVO the request is only an IVOAcquire. A small private helper returns API_NAME() for a BaseApi and null otherwise, and the interface documentation says the name may be null. API_NAME() is already concatenated into a log line in postProcessHeadMap and probably returns a String. The acquireVO path diagnoses any IVOAcquire response, so null is a real possibility there.

I considered using the name passed to handleTokenError to decide which error is "the" first and dropping the rest. That would change the reaction when several concurrent requests fail, which is a different concern. It would also change behaviour for callers with no listeners registered, which I want to avoid. I also considered letting listeners veto the logout itself. That would leave a token the server has rejected in UserManager, and the next request would hit the same error. The veto covers only the login launch.

Nothing changes for existing callers. acquireVO and fillMapIfNOTEmpty keep their signatures. The return values are the same for every token outcome: null for 3 and for a blocked pre-check, the response otherwise, including after a token error. handleTokenError is private, so its new parameter only affects the three call sites in this class. With an empty listener list, dispatch returns false at once and the runnable goes on exactly as before: top-activity lookup, deep-link comparison, then the login launch with the same flags and the extra_login_path value of 4.

Take a concrete case. A BaseApi that needs a token passes the pre-check, but its response diagnoses as 2. Today the user is logged out and, if the top activity is an ordinary screen, the login screen starts with new-task and clear-task. With the change and no listeners, the outcome is identical. With one listener registered that returns false, it receives that API's name on the main thread, and then the login screen starts as today. With a listener that returns true, it receives the name and no login screen is started. acquireVO still returns the same response object to the caller in all three cases.

A second case is preHandleToken finding the token expired (1), with the synchronous refresh returning 2. Today handleTokenError runs, preHandleToken returns false and acquireVO returns null. With no activity in front, for instance while the app is backgrounded, nothing else happens. With the change the null return and the logout are the same, but registered listeners are called with that BaseApi's name even though there is no activity to launch from.

Listeners are held strongly by a static list. An activity or presenter that registers must unregister in its teardown, or it leaks. The documentation on the add method says this plainly. The header comment of the file describes the token-error path as ending at the login screen. It now has to mention the listeners and the fact that one of them can take over. The comment above the post also changes, since the main-thread guarantee now covers listener dispatch as well as the activity lookup and launch.

A test should pin down several points. With no listeners, a token error still leads to the login launch. A listener returning true suppresses the launch, but a second listener registered after it is still called. A throwing listener neither stops later listeners nor suppresses the launch. Adding a listener twice results in a single call. The name passed is the request's API name for a BaseApi and null for a plain IVOAcquire on the response path. Finally, callbacks arrive on the main looper even when the error is raised on a worker thread.

@@ -2,7 +2,8 @@
  * Wraps remote API calls with access-token handling: a time-based token check before the call, the
  * current token attached to the headers, and a check of the response afterwards. An expired token
  * is refreshed synchronously and the request is retried once. A token error logs the user out,
- * clears the stored token and user id, and sends the UI to the login screen on the main thread.
+ * clears the stored token and user id, notifies registered token error listeners on the main
+ * thread and, unless one of them takes over, sends the UI to the login screen.
  * UserManager holds the token state that all these steps share.
  */
 package com.alibaba.android.luffy.tools;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 请求封装类（include token 检测等）
@@ -34,6 +36,19 @@
 public class ApiRequestProxy {
 
     private static final String TAG = "ApiRequestProxy";
+
+    /**
+     * Notified on the main thread after a token error has logged the user out and cleared the
+     * stored token and user id. apiName is the name of the API whose call hit the error, or null
+     * when the request is not a BaseApi. Return true to take over the reaction yourself, in which
+     * case the default login screen is not started; return false to let it start as usual.
+     */
+    public interface OnTokenErrorListener {
+        boolean onTokenError(String apiName);
+    }
+
+    private static final CopyOnWriteArrayList<OnTokenErrorListener> sTokenErrorListeners =
+            new CopyOnWriteArrayList<OnTokenErrorListener>();
 
     // token 诊断结果：0 可用，1 过期，2 错误，3 为空
     public static <T extends BaseVO> T acquireVO(@NonNull IVOAcquire request, Map<String, ?> bodyMap, Map<String, String> headMap) {
@@ -66,7 +81,7 @@
             return null;
         }
         if (tokenRet == 2) {
-            handleTokenError();
+            handleTokenError(apiNameOf(request));
         }
         return (T) currentResult;
     }
@@ -112,13 +127,13 @@
                     case 0:
                         break;
                     case 2:
-                        handleTokenError();
+                        handleTokenError(baseApi.API_NAME());
                         ret = false;
                         break;
                     case 1:
                         int refreshRet = UserManager.getInstance().refreshAccessTokenSync();
                         if (refreshRet == 2) {
-                            handleTokenError();
+                            handleTokenError(baseApi.API_NAME());
                             ret = false;
                         }
                         break;
@@ -134,16 +149,22 @@
 
 
 
-    private static void handleTokenError() {
+    private static void handleTokenError(final String apiName) {
         OpenIMHelper.getInstance().logout();
         UserManager.getInstance().clearAccessToken();
         UserManager.getInstance().clearRemindCount();
         AliServiceAccess.removeUserId(RBApplication.getInstance());
-        // Posted to the main looper so the activity lookup and launch happen on the UI thread,
-        // whichever thread reported the token error.
+        // Posted to the main looper so the listener dispatch, the activity lookup and the launch
+        // happen on the UI thread, whichever thread reported the token error.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Listeners hear about every forced logout, also when there is no top activity
+                // or the login screen is already in front. Only the default launch below is
+                // skipped when one of them consumes the error.
+                if (dispatchTokenError(apiName)) {
+                    return;
+                }
                 Activity activity = ActivityStack.getInstance().getTopActivity();
 
                 if (activity != null) {
@@ -170,6 +191,46 @@
     }
 
     /**
+     * Registers a listener for token errors. Adding the same listener twice has no effect, and a
+     * null listener is ignored. Listeners are held strongly, so components that live shorter than
+     * the process must remove themselves again.
+     */
+    public static void addTokenErrorListener(OnTokenErrorListener listener) {
+        if (listener != null) {
+            sTokenErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenErrorListener(OnTokenErrorListener listener) {
+        if (listener != null) {
+            sTokenErrorListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. All listeners are called even after
+     * one has consumed the error. A listener that throws is logged and counts as not having
+     * consumed it.
+     */
+    private static boolean dispatchTokenError(String apiName) {
+        boolean consumed = false;
+        for (OnTokenErrorListener listener : sTokenErrorListeners) {
+            try {
+                if (listener.onTokenError(apiName)) {
+                    consumed = true;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "token error listener failed: " + e.getMessage());
+            }
+        }
+        return consumed;
+    }
+
+    private static String apiNameOf(@NonNull IVOAcquire request) {
+        return request instanceof BaseApi ? ((BaseApi) request).API_NAME() : null;
+    }
+
+    /**
      * Puts value under key only when value is neither null nor empty.
      */
     public static void fillMapIfNOTEmpty(Map<String, ? super String> map, String key, String value) {
